The scanner preview never sets a preview size, so the camera runs at whatever size its driver picks by default. The SurfaceView fills the whole scan area, so a preview whose shape differs from the view is visibly stretched. A default size may also be much smaller than the view, which gives a soft image for the decoder. The display orientation is also worked out only once, when the camera opens, so it goes stale if the screen rotates while the camera stays open. The preview should match the view's shape and size and stay upright whenever the surface changes.

Today startCamera opens the back camera and calls setDisplayOrientation once, using the sensor angle and the screen rotation at that moment. After that it creates the AutoZoomer and tries startPreview. startPreview only calls setPreviewDisplay, startPreview and, while spotting, setPreviewCallback on the camera. Nothing in the class ever reads the camera's supported preview sizes or calls setPreviewSize, so the frames have whatever size the driver chose as its default. The SurfaceView is added with MATCH_PARENT in both directions, so that frame is scaled into the full view, whatever its shape.

The result is a distorted picture and possibly a poor one. Take a portrait view of 1080 by 1920 and a driver whose default is 640 by 480. The camera is turned by 90 degrees, so the 4:3 frame is shown in a 9:16 view and is stretched along the long side by about a third. The preview also carries far fewer pixels than the view can show, and those are the pixels onPreviewFrame hands to the decoder. A scanner that decodes from those frames has a direct interest in a sharper preview.

The orientation has a related problem. Because setDisplayOrientation runs only in startCamera, a screen that rotates without the camera being reopened keeps the old angle. The surface is recreated or changed in that case, and surfaceChanged already stops the preview and calls startPreview again. That restart is the natural moment to recompute both the angle and the size. Both must be set while the preview is stopped, and both depend on the current screen rotation and view size.

So I move the configuration into startPreview. startPreview only proceeds when a camera is open, the surface exists and no preview is running. Those are exactly the conditions under which the parameters can be changed. startCamera keeps reading the CameraInfo for the chosen camera, but now it only stores info.orientation in a new mSensorOrientation field instead of setting the orientation itself. A new configurePreview method, called at the start of startPreview's try block, computes the display angle with the same formula as before: (mSensorOrientation - screenDegrees() + 360) % 360. It applies that angle and remembers it in mDisplayOrientation. The worked example in the existing comment moves with it. Sensor 90 with the screen at 270 still gives 180.

I considered leaving setDisplayOrientation in startCamera and only adding size selection. But then surfaceChanged would restart the preview with the new size and the old angle. The size choice also depends on the angle, because preview sizes are listed in sensor terms. Recomputing both in one place keeps them consistent. I also considered reacting in onSizeChanged of the layout. surfaceChanged already gives a stop-and-restart path that follows every surface resize, so a second path would only duplicate it.

Choosing the size is done in findBestPreviewSize. When mDisplayOrientation is 90 or 270, the view's width and height are swapped before comparing, because a 1920 by 1080 sensor frame fills a 1080 by 1920 portrait view. A first pass over the sizes finds the smallest difference between each size's width/height ratio and the target ratio. A second pass keeps only sizes within ASPECT_TOLERANCE of 0.05 of that best difference. Among those it picks the one whose pixel count is closest to the view's. Areas are computed in long so that large sizes cannot overflow.

Here is that example under the new code. The view is 1080 by 1920 and the display angle is 90, so the target is 1920 by 1080 with a ratio of about 1.778. Suppose the sizes are 640x480, 1280x720 and 1920x1080. The best ratio difference is 0 from the two 16:9 sizes, 640x480 is dropped at a difference of about 0.444, and 1920x1080 wins with an area difference of 0. For a second example, take a square 1000 by 1000 view and the same sizes. The target ratio is 1.0, so 640x480 has the smallest difference at about 0.333, the others are at about 0.778, and 640x480 is chosen. That is the least distorting shape on offer, even though it is smaller.

Two passes are deliberate. A single pass with a tolerance test inside the comparison is not transitive. Its result would depend on the order the driver lists sizes in. Fixing the best shape first and then breaking ties by area gives the same answer for any order.

The view may have no size yet when the surface first appears. In that case configurePreview still sets the angle but skips the size and lets the preview start on the default. That is safe because the platform always calls surfaceChanged after surfaceCreated. By then mPreviewing is true, so surfaceChanged stops the preview, clears the flag, and startPreview runs configurePreview again with real dimensions. I extend the comment in surfaceChanged to say that the restart now also refits orientation and size.

Failure handling follows the class's existing style. getParameters and setParameters are wrapped in a try that logs through Log.e with TAG. A driver that rejects a size it listed then keeps its default, and the preview still starts, rather than aborting startPreview. A null or empty supported list returns null and leaves the parameters alone. When the chosen size already equals the current preview size, setParameters is skipped, so repeated restarts on the same surface do not change the camera's parameters. An exception from setDisplayOrientation now lands in startPreview's catch and leaves mPreviewing false, so a later call tries again. Before, such an exception in startCamera nulled the camera.

Some behaviour stays as it is. startCamera still falls back to camera 0 and still re-reads the info for the chosen camera. The spotting flag and callback registration in startPreview are untouched and run after configuration, as before. stopCamera does not need to reset the new fields, because startCamera overwrites mSensorOrientation before any preview and configurePreview overwrites mDisplayOrientation each time. The frame size a subclass receives in onPreviewFrame changes, since that is the point. A decoder that reads the size from the camera's parameters, as a subclass overriding onPreviewFrame probably does, keeps working, because the parameters report the new size.

The one new import is java.util.List for the supported-size list. Everything else used is already part of the android.hardware.Camera API the file relies on: getSupportedPreviewSizes, getPreviewSize, setPreviewSize and the Size fields.

A test should pin findBestPreviewSize with fixed inputs. First, the portrait case above picks 1920x1080 under angle 90. Second, with angle 0 and the same view, the target becomes 1080 by 1920, whose ratio of about 0.5625 is closest to 640x480. Third, the square view picks 640x480. Fourth, shuffling the size list never changes the result, and a null list returns null. On a device, turning the screen while scanning should keep the preview upright and undistorted.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 /**
  * Camera preview with a scan frame: startCamera opens the back camera into a SurfaceView,
  * startSpotAndShowRect shows the frame and sends every preview frame to onPreviewFrame while
@@ -27,6 +29,11 @@
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private static final String TAG = "QRCodeView";
+    /**
+     * How far a preview size's width/height ratio may lie from the best one found and still be
+     * chosen for a closer pixel count.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Null while no camera is open; startCamera returns early when it is set, so at most one
@@ -53,6 +60,16 @@
      */
     private boolean mPreviewing = false;
     private AutoZoomer mAutoZoomer;
+    /**
+     * Mounting angle of the open camera's sensor, read in startCamera; the display orientation is
+     * worked out from it each time the preview starts, so a turned screen is picked up.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * Angle last passed to setDisplayOrientation; 90 and 270 mean the preview frames lie across
+     * the view, so findBestPreviewSize compares sizes with the view's sides swapped.
+     */
+    private int mDisplayOrientation = 0;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,10 +112,9 @@
             // loop leaves info holding the last camera checked.
             Camera.getCameraInfo(cameraId, info);
             mCamera = Camera.open(cameraId);
-            // Turns the preview upright: sensor orientation minus screen rotation, wrapped into
-            // 0..359. For example, sensor 90 on a screen at 0 gives 90, and on a screen at 270
-            // gives (90-270+360)%360 = 180.
-            mCamera.setDisplayOrientation((info.orientation - screenDegrees() + 360) % 360);
+            // The display orientation and preview size are set in startPreview, which runs again
+            // whenever the surface changes.
+            mSensorOrientation = info.orientation;
             mAutoZoomer = new AutoZoomer(mCamera);
             // Runs only if the surface already exists; otherwise surfaceCreated starts the
             // preview.
@@ -131,6 +147,7 @@
             return;
         }
         try {
+            configurePreview();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             mPreviewing = true;
@@ -143,6 +160,79 @@
             // mPreviewing stays false here, so a later call tries again.
             Log.e(TAG, "startPreview failed", e);
         }
+    }
+
+    /**
+     * Sets the display orientation and the preview size for the current screen rotation and view
+     * size. Called only while the preview is stopped, as both must be set then.
+     */
+    private void configurePreview() {
+        // Turns the preview upright: sensor orientation minus screen rotation, wrapped into
+        // 0..359. For example, sensor 90 on a screen at 0 gives 90, and on a screen at 270
+        // gives (90-270+360)%360 = 180.
+        mDisplayOrientation = (mSensorOrientation - screenDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        // Before layout the view has no size to match; surfaceChanged restarts the preview once
+        // it has one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // The driver's default size is kept; a distorted preview still scans.
+            Log.e(TAG, "setPreviewSize failed", e);
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the view, as the preview is
+     * stretched to fill it; among sizes of nearly that shape, the one whose pixel count is
+     * closest to the view's wins. Returns null when the camera lists no sizes.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview sizes are given in sensor terms, so a view the preview is turned into by 90 or
+        // 270 degrees is compared with its sides swapped.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = turned ? viewHeight : viewWidth;
+        int targetHeight = turned ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        // First the closest shape, then the closest pixel count among shapes near it, so the
+        // result does not depend on the order the sizes are listed in.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public void stopCamera() {
@@ -246,7 +336,8 @@
         }
         try {
             // mPreviewing is cleared after stopping; otherwise the startPreview below would return
-            // at once instead of restarting on the changed surface.
+            // at once instead of restarting on the changed surface, where it also fits the
+            // orientation and preview size to the new screen rotation and view size.
             mCamera.stopPreview();
             mPreviewing = false;
         } catch (Exception e) {
